The click handler that opens the picture viewer for a shared image is misleading to read. It checks whether the post is null only after it has already read the post's picture string, so the check can never skip anything, yet it suggests that a missing post is supported. The same method also mixes the rules for the stored picture string with the long list of values handed to the viewer. Make the handler say plainly what it relies on and easier to follow. The viewer must receive exactly the same values as today, and failures must stay as they are.

The handler in onClick builds an Intent for the viewer, splits the string from getContentpicurl on "!@", overwrites the first entry with imageUrl, and then wraps sixteen lines of post details in a test for this.model being non-null. That test comes too late. The call this.model.getContentpicurl() has already run a few lines earlier, so by the time the condition is evaluated the model is certainly present. The field is also final, so nothing can turn it null in between. The branch is always taken.

A guard that is always true is worse than noise, because it tells the next reader that a null post is a supported case and that the viewer then opens with fewer extras. With a null model the present lines throw a NullPointerException at the getContentpicurl call and never reach the guard. Without the guard the same exception comes from the same call, now inside a small helper, and still before the viewer is started. The list adapter attaches this listener to its single-image view and passes in the post for the row, so a null there would probably be a bug in the caller anyway.

The other way to resolve the contradiction is to move the check upwards, so that a null model really is tolerated. I decide against it. It would change behaviour: either the click silently does nothing, or the viewer opens without its post details, and nothing in this code says which of the two is wanted. The request is for the same outcome with clearer code, so I drop the condition and let the block sit at the level of the other extras.

The second tangle is the picture string. Three lines of comment and two statements about the "!@" format sit in the middle of a method that otherwise only builds the Intent, fills in extras and launches the viewer. I give that step its own private method, pictureUrls, which splits the string, puts this listener's image first and returns the array. The format explanation moves with it, and onClick just passes the result under "urls". I leave the run of post extras inline, because once the guard is gone it is a flat list, and a second helper would only move it elsewhere.

Two inputs show that the result holds. With a picture string of "a!@b!@c" and an image URL of "x", the present lines put [x, b, c] under "urls", and pictureUrls returns [x, b, c] as well. With a plain "a" the split gives one entry, so both give [x]. There is one awkward case: a string that is only "!@" splits into an empty array, because Java drops trailing empty strings, and the write to index 0 then throws. That happens today and still happens afterwards. I do not alter it here, but I word the moved comment so that it no longer claims that index 0 always exists.

Some details have to stay put. The keys, the values and their order remain as they are, including "fromdepartmentid" carrying the department name, whose warning comment stays beside it. "userid" and "news_userid" both keep reading getUserid, since they are separate keys for the receiving side. The comment above "position" says that the replacement happens just below, which stops being true, so it has to point to pictureUrls instead. The launch with request code 100 is untouched.

A test should click a listener built with a known post and compare the started Intent: "position" is 0, "urls" is [x, b, c] for the first example and [x] for the second, and the post extras such as "newid", "commentcnt" and "fromdepartmentid" match the model's getters. A further case with a null model can pin down that the click throws and starts nothing, which makes the real precondition explicit.

@@ -26,37 +26,37 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this.owner.activity, ActivityShareFragmentPicInfo2.class);
-        // The viewer opens on the first entry, which is replaced with this listener's image URL
-        // just below.
+        // The viewer opens on the first entry, which pictureUrls() sets to this listener's image.
         intent.putExtra("position", 0);
-        // Pictures are stored as one string joined by "!@". For example, "a!@b!@c" gives [a, b,
-        // c], which becomes [imageUrl, b, c]. A string without the separator gives one entry, so
-        // index 0 always exists.
-        String[] split = this.model.getContentpicurl().split("!@");
-        split[0] = this.imageUrl;
-        intent.putExtra("urls", split);
+        intent.putExtra("urls", pictureUrls());
         intent.putExtra("descriptions", this.descriptions);
         intent.putExtra("isShowBottom", true);
-        if (this.model != null) {
-            intent.putExtra("userid", this.model.getUserid());
-            intent.putExtra("newid", this.model.getNewid());
-            intent.putExtra("type", "01");
-            intent.putExtra("commentcnt", this.model.getCommentcnt());
-            intent.putExtra("distype", this.model.getDistype());
-            intent.putExtra("name", "");
-            intent.putExtra("news_name", this.model.getName());
-            intent.putExtra("news_userid", this.model.getUserid());
-            intent.putExtra("napicurl", this.model.getNapicurl());
-            intent.putExtra("url", this.model.getContenturl());
-            intent.putExtra("contenttext", this.model.getContenttext());
-            intent.putExtra("repostNum", this.model.getReportcnt());
-            intent.putExtra("counttype", this.model.getCounttype());
-            intent.putExtra("typeNew", "01");
-            // The key says department id but the value is the model's department name.
-            intent.putExtra("fromdepartmentid", this.model.getDepartmentname());
-        }
+        intent.putExtra("userid", this.model.getUserid());
+        intent.putExtra("newid", this.model.getNewid());
+        intent.putExtra("type", "01");
+        intent.putExtra("commentcnt", this.model.getCommentcnt());
+        intent.putExtra("distype", this.model.getDistype());
+        intent.putExtra("name", "");
+        intent.putExtra("news_name", this.model.getName());
+        intent.putExtra("news_userid", this.model.getUserid());
+        intent.putExtra("napicurl", this.model.getNapicurl());
+        intent.putExtra("url", this.model.getContenturl());
+        intent.putExtra("contenttext", this.model.getContenttext());
+        intent.putExtra("repostNum", this.model.getReportcnt());
+        intent.putExtra("counttype", this.model.getCounttype());
+        intent.putExtra("typeNew", "01");
+        // The key says department id but the value is the model's department name.
+        intent.putExtra("fromdepartmentid", this.model.getDepartmentname());
         // Uses request code 100, the same code as the other picture viewer launches in this
         // package.
         this.owner.activity.startActivityForResult(intent, 100);
     }
+
+    // Pictures are stored as one string joined by "!@". For example, "a!@b!@c" gives
+    // [imageUrl, b, c], and a string without the separator gives [imageUrl].
+    private String[] pictureUrls() {
+        String[] urls = this.model.getContentpicurl().split("!@");
+        urls[0] = this.imageUrl;
+        return urls;
+    }
 }
